Wallpaper preview cards that come up blank give no clue why. A card can hide its background because the config has no background style, or because the style has neither image paths nor colours. It can also stay empty because the image failed to load. None of these cases leaves a trace, and neither does a card with no widget previews. Adding a delete button twice to one card is also silent. Please make these cases show up in logcat, without changing what the cards display or how callers use them.

The card view has a few quiet decision points. `setItemSetting` clears the preview row and fills it only when `config.getWidgetList()` is non-null and non-empty. Otherwise the row stays empty with no indication. The background logic has three ways to end up showing nothing. If `getItemBackground()` returns null, the image view is set to `GONE`. If the style exists but has neither paths nor colours, it is also set to `GONE`. If there is a path, the view becomes `VISIBLE` and Glide is asked to load the first entry, but a failed load just leaves a visible, empty image view. From the outside, all of these look like a blank card.

The Glide failure is the one that most needs a diagnostic. The other two cases come from the data and could be worked out by inspecting the config. A bad path, missing file or decode error only shows up inside Glide, and the current chain of `load(...)` then `into(background)` discards it. Glide already offers a `RequestListener` on the same request builder, so I can attach one that logs in `onLoadFailed`. Both callbacks return false, so Glide still handles the result as it does today. The listener only observes. `Glide.with(getContext()).load(...)` yields a `RequestBuilder<Drawable>`, so the listener is typed on `Drawable`. That needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, all from the Glide library the class already uses.

I considered wrapping the load in a custom target or an error drawable instead. Either would change what the card shows on failure, and the task says the display must not change. A listener that returns false is the smallest way to see the failure. In the failure log I print the `model` Glide hands back rather than reading `bg.paths.get(0)` again. That avoids assuming the element type of `paths`, and it reports exactly what Glide tried to load. The `GlideException` goes in as the throwable so its cause chain appears in logcat. `Log.w` accepts a null throwable, so a null `e` is harmless.

For the data-driven cases, debug-level messages are enough. These are legitimate configurations, not errors. A theme can deliberately have no background style, and a card may legitimately preview no widgets. I add a `Log.d` to the `bg == null` branch and to the final `else` where a style exists but carries no usable paths or colours. I also add one as an `else` on the widget-list check. When the style has more than one path, only the first is used. A debug note saying how many paths were present explains why the others never appear. The gradient branch works today and gets no message, so normal rendering adds no log noise.

`setBgWallpaper` has a similar silent fallback. A null drawable switches to `R.drawable.im_bg_def`. Callers pass whatever wallpaper they resolved, so a debug line saying the default image was used helps tell "no wallpaper found" apart from "wallpaper drawn". The non-null path stays as it is.

`addDeleteButton` is documented as adding another button on every call. That is fine as behaviour, but the adapter attaches it from a view holder, and an accidental second call would stack two identical buttons in the same spot. I keep a small per-view counter, incremented on each call, and log a warning when the count is already above zero. The button is still created, positioned and returned exactly as before, so the holder's `actionIcon` assignment keeps working. The doc comment gains a clause about the warning so it stays accurate.

For consistency, the tag is a private static constant named after the class. A private counter field sits next to the other fields. Both are private, so nothing in the adapters is affected: the constructor, `setItemSetting`, `setBgWallpaper`, `addDeleteButton` and `applyPadding` keep their signatures and results.

Two examples. Take a config whose background style has paths of one entry pointing to a file that no longer exists. Today the background becomes `VISIBLE`, Glide fails, the card shows nothing behind the title, and logcat has nothing from this class. With the change, the view state is identical, and a warning appears naming the model that failed, with the Glide exception attached. Now take a style object whose `paths` and `colors` are both empty lists. Today the image view goes `GONE` silently. Afterwards it still goes `GONE`, and a debug line says the style has neither image paths nor colours.

Edge cases: a recycled card calls `clear(background)` before the new request, and a cleared request does not report a failure, so reused cards should not produce spurious warnings. The counter is per view instance and never reset. That is correct, because buttons are never removed from `content`.

A test should check that each hidden-background branch still leaves the view `GONE`. It should also check that a failing path load leaves the view `VISIBLE` and emits the warning, and that a second `addDeleteButton` call still returns a new `ImageView` while logging the duplicate warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.utils.LauncherUtils;
 
@@ -36,6 +41,12 @@
      * Kept so addDeleteButton can add views inside the card, over the background.
      */
     public final RelativeLayout content;
+
+    private static final String TAG = "WallpaperItemView";
+    /**
+     * Number of delete buttons added so far, used only to warn about repeated calls.
+     */
+    private int deleteButtonCount;
 
 
     @SuppressLint("ResourceType")
@@ -75,6 +86,7 @@
         if (drawable != null) {
             background.setImageDrawable(drawable);
         } else {
+            Log.d(TAG, "setBgWallpaper: no drawable given, showing default image");
             background.setImageResource(R.drawable.im_bg_def);
         }
     }
@@ -87,6 +99,8 @@
             for (Integer item : list) {
                 colorList.addWidget(item, config.getColor(), size);
             }
+        } else {
+            Log.d(TAG, "setItemSetting: config has no widgets to preview");
         }
 
         title.setVisibility(VISIBLE);
@@ -96,19 +110,40 @@
         // config.
         Glide.with(getContext()).clear(background);
         if (bg == null) {
+            Log.d(TAG, "setItemSetting: no background style, hiding background");
             background.setVisibility(GONE);
         } else {
             // An image path is used first, a colour gradient second, and the image view is hidden
-            // when neither exists.
+            // when neither exists. Failed image loads are logged but otherwise left to Glide.
             if (bg.paths != null && bg.paths.size() > 0) {
+                if (bg.paths.size() > 1) {
+                    Log.d(TAG, "setItemSetting: background has " + bg.paths.size()
+                            + " image paths, only the first is shown");
+                }
                 background.setVisibility(VISIBLE);
                 Glide.with(getContext())
                         .load(bg.paths.get(0))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "setItemSetting: failed to load background image " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(background);
             } else if (bg.colors != null && bg.colors.size() > 0) {
                 background.setVisibility(VISIBLE);
                 background.setImageDrawable(LauncherUtils.createColorGradient(bg.colors, bg.useRadian, bg.angle));
             } else {
+                Log.d(TAG, "setItemSetting: background style has neither image paths nor colours, hiding background");
                 background.setVisibility(GONE);
             }
         }
@@ -117,8 +152,14 @@
     /**
      * Each call adds another button; it is 9% of the smaller side square (97 px at 1080), centred
      * across the card, bottom-aligned with the title and raised by a third of its size (32 px).
+     * A warning is logged when the card already has a delete button.
      */
     public ImageView addDeleteButton(OnClickListener onClickListener) {
+        if (deleteButtonCount > 0) {
+            Log.w(TAG, "addDeleteButton: card already has " + deleteButtonCount
+                    + " delete button(s), adding another");
+        }
+        deleteButtonCount++;
         ImageView delete = new ImageView(getContext());
         delete.setImageResource(R.drawable.ic_delete_wallpaper);
         delete.setOnClickListener(onClickListener);
